When an app accepts a meeting invitation, camera and microphone always start from the user's saved preferences. Let the caller choose both mute states for a single invitation, so an incoming-call screen can honour the user's choice without overwriting their saved defaults. Existing invitation joins must behave as before.

Today the invitation join opens a MeetingPreference for the current RTC user id, copies the invitation into a CallMeetingParam, and fills the two mute flags from enableCloseCamera() and enableMuteMic(). Nothing in its signature lets the caller have a say. An app whose ringing screen has camera and mic toggles must either save the choice as the user's default before joining, which also changes later invitations, or build the whole param itself and repeat the field copying.

I split the method at the point where the preferences are known. The existing entry point keeps its signature, reads the two saved values and hands them on to an overload that takes both flags and does the copying. Writing a second full method would leave two copies of the field list to drift apart. Nullable flags meaning "use the saved value" would blur which source wins, so I prefer two plain booleans: whoever passes them decides both. The order is video then audio, matching the order in which the param is filled.

Take a user whose saved values are camera closed = true and mic muted = false. Joining by invitation now gives videoMute true and audioMute false, with no way around it. After the change the same call still gives true and false, while a call passing false and true gives videoMute false and audioMute true, and the saved values stay as they are because that path never opens the preference store. The action remains INCOMING on both paths.

Existing callers, such as the one passing just an activity and an invitation, still compile, since the new overload differs in parameter count or types from every existing one. The callback is forwarded unchanged, so a null one is probably treated as it is today. A test should pin that explicit flags win over opposite saved values, that the two flags are not swapped, that the preferences are untouched afterwards, and that the older call still follows them.

@@ -70,14 +70,24 @@
     }
 
     /**
-     * Builds an INCOMING-action param by copying the invitation's fields one by one. Camera and
-     * mic mute come from the current user's saved preferences, not from the invitation.
+     * Joins by invitation with the mute defaults of the current user: camera and mic mute come
+     * from the saved preferences, not from the invitation.
      */
     public static void joinMeeting(Activity context, InvitationInfo invitationInfo, MeetingKitCallback callback) {
         // Preferences are per user: the store is opened with the RTC user id converted to text.
         long userId = XYRTCEngine.getInstance().getUserInfo().userId;
         MeetingPreference mPref = new MeetingPreference(context, String.valueOf(userId));
 
+        joinMeeting(context, invitationInfo, mPref.enableCloseCamera(), mPref.enableMuteMic(), callback);
+    }
+
+    /**
+     * Builds an INCOMING-action param by copying the invitation's fields one by one. The mute
+     * flags apply to this meeting only; the saved preferences are neither read nor changed.
+     */
+    public static void joinMeeting(Activity context, InvitationInfo invitationInfo,
+                                   boolean isMuteVideo, boolean isMuteAudio,
+                                   MeetingKitCallback callback) {
         CallMeetingParam callMeetingParam = new CallMeetingParam();
         callMeetingParam.setAction(IntentActions.Call.INCOMING);
         callMeetingParam.setConferenceName(invitationInfo.confName);
@@ -91,8 +101,8 @@
         callMeetingParam.setMeetingMode(invitationInfo.meetingMode);
         callMeetingParam.setMeetingState(invitationInfo.meetingState);
         callMeetingParam.setConferenceUri(invitationInfo.confUri);
-        callMeetingParam.setVideoMute(mPref.enableCloseCamera());
-        callMeetingParam.setAudioMute(mPref.enableMuteMic());
+        callMeetingParam.setVideoMute(isMuteVideo);
+        callMeetingParam.setAudioMute(isMuteAudio);
 
         XYMeetingKit.joinMeetingInternal(context, callMeetingParam, callback);
     }
